Photos in a feed post can be seen but not opened. The adapter shows each URL as an image and gives the screen that hosts it no way to find out which photo was tapped. So there is no way to open a full-size viewer at the right picture.

The adapter should report a tap on a photo to its host. The report should include the photo's position, its URL and the whole list, so a viewer can start at that photo and page through the rest. A host that does not ask for taps must behave exactly as it does now.

Today `getView` inflates `item_feed_photo` once per new row and binds a `ViewHolder` through ButterKnife. It sizes `ivPhoto` from `imageWidth`: a 16:10 box when the list holds one photo, a square otherwise. Then it hands the URL at `position` to `ImageLoader2`. Nothing in the adapter reacts to touch. The only way to learn that a photo was tapped is an item-click listener on the enclosing list or grid, which lives somewhere else and has to rebuild the URL list on its own. Opening a photo is the obvious next thing a feed needs, and the adapter is the one place that holds the position, the URL and the list together.

I want the host to register a single callback on the adapter and get the tapped view, its position, the URL at that position and the list itself. Passing the view allows a shared-element or zoom transition. Passing the list lets a viewer page through every photo of the post without the host keeping a second copy. The constructor stays as it is, so every existing caller keeps compiling. A setter attaches or clears the callback, and passing null means "no taps wanted".

The cleanest place to attach a click listener is the branch where a row is first inflated, since that runs once per view. The catch is recycling. A listener created there would capture the position of the first bind and report a stale index once the row is reused. One option is to store the position as a tag on the image view. I am avoiding that because `ImageLoader2` most likely sits on an image library that uses the `ImageView` tag for its own requests, and overwriting it there tends to break loading. The `convertView` tag is already taken by the holder.

So the holder gets a plain `int position` field. `getView` sets it on every call, whether the row is new or recycled. The listener created with the holder reads `holder.position` at click time, so it always reflects the current bind.

The click itself goes through one private dispatch method. That method does nothing when no callback is set. It also checks the position against `photos.size()`. The constructor comment says the list is kept as given and later changes show up in `getCount`. A host can therefore remove entries while a row bound to a larger position is still on screen until the next layout. Without the check, `photos.get(position)` would throw from inside a touch event. With it, the tap is simply dropped.

The subtle part is keeping today's behaviour for hosts that never set a callback. `setOnClickListener` makes the image view clickable. A clickable child inside a `ListView` or `GridView` consumes the touch, so a host that currently relies on the container's item-click listener would stop receiving taps. To avoid that, `getView` calls `setClickable(onPhotoClickListener != null)` on every bind, after the listener is attached. With no callback the image is not clickable, touches fall through to the container as they do now, and the stored listener never fires. When the callback is set or cleared later, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state without waiting for a scroll.

The redundant `findViewById` that reassigns `holder.ivPhoto` on every call stays. It returns the same view that ButterKnife bound, so the listener attached at creation remains on the view the rest of `getView` works with. The comment above it is still accurate, and it has nothing to do with taps. The sizing rule, the placeholder `R.mipmap.login_logo`, `getItem`, `getItemId` and `getCount` are untouched.

Two examples. Take a list of "a", "b", "c" with `imageWidth` 300. Each image is 300 by 300 both before and after. Today a tap on the second image does nothing in the adapter. With a callback set, it calls `onPhotoClick(view, 1, "b", photos)`. Now take a one-photo list "a" with width 320. The image is 320 by 200 (320 * 10 / 16) both before and after. A tap gives position 0 and "a" when a callback is set, and passes through to the container when none is. For the stale case, suppose the host shrinks the three-photo list to two while the third row is still drawn. A tap on that row finds position 2 is not below the size 2 and is ignored.

The header comment of the class has to mention the tap reporting, because it currently describes the adapter as display-only. The new listener interface goes next to `ViewHolder` as a public nested type. Users must name it to register a callback, so its name is part of the adapter's surface.

A test should cover several cases. A recycled row reports its new position, not the one it was first bound with. With no callback, the photo view is not clickable. Setting the callback makes rows clickable after the refresh, and clearing it makes them non-clickable again. A click whose position is at or past the current size delivers nothing. The URL passed is exactly `photos.get(position)`, and the list passed is the same instance the adapter was constructed with.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ListView-style adapter that shows a list of photo URLs, one ImageView per URL, sized
  * from the width passed in. getView reuses a recycled row and its ViewHolder from the view's tag,
- * resizes the image, then loads the URL at that position.
+ * resizes the image, then loads the URL at that position. When a host registers an
+ * OnPhotoClickListener, a tap on a photo reports its position, URL and the whole list.
  */
 package com.tallefen.app.module.course.adapter;
 
@@ -25,6 +26,7 @@
     private LayoutInflater inflater;
     private List<String> photos;
     private int imageWidth;
+    private OnPhotoClickListener onPhotoClickListener;
 
     /**
      * imageWidth is in pixels and is applied to every photo; the list is kept as given, so later
@@ -34,6 +36,15 @@
         this.imageWidth = imageWidth;
         inflater = context.getLayoutInflater();
         this.photos = photos;
+    }
+
+    /**
+     * Reports taps on single photos to the given listener; null stops reporting, and the photos
+     * are then not clickable, so touches reach the enclosing list as before.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +68,21 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_feed_photo, null);
             holder = new ViewHolder(convertView);
+            final ViewHolder clickedHolder = holder;
+            // Reads the position at click time, so a recycled row reports its current photo.
+            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPhotoClick(v, clickedHolder.position);
+                }
+            });
             // Stores the holder on the view so a recycled row skips binding again.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        holder.ivPhoto.setClickable(onPhotoClickListener != null);
         // Looks the image view up again on every call, replacing the holder's reference with the
         // same view.
         holder.ivPhoto = convertView.findViewById(R.id.iv_photo);
@@ -81,11 +102,32 @@
         return convertView;
     }
 
+    private void dispatchPhotoClick(View view, int position) {
+        if (onPhotoClickListener == null) {
+            return;
+        }
+        // The list is kept live, so a row may still point past its end after photos were removed.
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        onPhotoClickListener.onPhotoClick(view, position, photos.get(position), photos);
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_photo) ImageView ivPhoto;
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on a single photo. position indexes the list the adapter was built with, url is
+     * the entry at that position and photos is that same list, so a viewer can page through all of
+     * them starting from the tapped one.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, int position, String url, List<String> photos);
+    }
 }
